The often-bought list can crash on imperfect page data. If a loaded page comes back as null, appending it throws. If a page contains empty entries, they are stored as rows and later handed to the item row for display. Appending should ignore a missing page and drop empty entries. The list should only refresh when rows were actually added.

Today addItems passes the page straight to items.addAll and then calls notifyDataSetChanged. The activity calls adapter.addItems(list) with whatever the page request produced, so that list is the only data this adapter is ever fed. A null list makes ArrayList.addAll throw a NullPointerException, which ends the load and leaves the loading flag set. A list that contains null elements is accepted silently. Each null becomes a row, getItemCount counts it, and onBindViewHolder later calls goodsHolder.bind(items.get(position)) with null. The holder probably reads fields from the bean, so the crash moves to scroll time, far from the data that caused it.

Take a page of [a, null, b]. Now it stores three entries, getItemCount returns 4 with the footer at position 3, and binding position 1 hands null to bind. With the new lines it stores a and b only, so getItemCount returns 3 and positions 0 and 1 bind real beans. A null page currently throws. With the new lines it returns at once: items is untouched, getItemCount is unchanged and no refresh is sent.

I want to fix this where the data enters, not in onBindViewHolder. A check at bind time would still leave blank rows counted in getItemCount. It would also break the idea, in the bind comment, that every non-footer position maps to a real item. Filtering in addItems keeps items clean, so getItemCount, getItemViewType and binding need no change. I keep addItems as the one entry point and keep its name and parameter type, so the activity's call compiles and behaves as before for ordinary pages.

An empty or all-null page adds nothing. I skip notifyDataSetChanged in that case instead of refreshing a list that did not change. The caller does not miss a footer update because of this: it calls setLoading(false) right after addItems, and setLoading always refreshes. This is one change a caller could notice. An empty page used to trigger a full refresh and now does not. I keep the full-list refresh for pages that do add rows rather than switching to range notifications. That would be a separate change, and the class comment promises whole-list refreshes.

The header comment says pages are appended and that each change refreshes the whole list. I update it to mention the skipped null page and null entries, and to say refreshes happen when rows change. A test should pin down four things. A null page leaves getItemCount at its old value without throwing. A page of [a, null, b] gives a count of three with both beans at positions 0 and 1. An all-null page adds nothing. A normal page of ten beans still gives eleven rows with the footer at position 10.

@@ -1,9 +1,10 @@
 /*
  * Lists frequently bought goods followed by one footer row, passing the ItemCallback from the
- * constructor into every item holder. Pages are appended with addItems and removed with
- * clearItems, and setLoading sets the flag the footer displays. Each change refreshes the whole
- * list. Unlike the other footer lists here, the footer shows only the loading flag and is given no
- * page counts.
+ * constructor into every item holder. Pages are appended with addItems, which ignores a null page
+ * and drops null entries, and removed with clearItems, and setLoading sets the flag the footer
+ * displays. Each change that alters the rows or the flag refreshes the whole list; a page that
+ * adds nothing sends no refresh. Unlike the other footer lists here, the footer shows only the
+ * loading flag and is given no page counts.
  */
 package com.valvato.b2b.modle.home.adapter;
 
@@ -54,9 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of goods. A null page and null entries in the page are skipped, because
+     * every stored entry is later handed to an item holder. The list is refreshed only when at
+     * least one entry was appended.
+     */
     public void addItems(List<HomeOftenBuyBean> goodsBeanArr) {
-        items.addAll(goodsBeanArr);
-        notifyDataSetChanged();
+        if (goodsBeanArr == null || goodsBeanArr.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (HomeOftenBuyBean bean : goodsBeanArr) {
+            if (bean != null) {
+                items.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
